The letter jump in the list does not match reliably. A lowercase letter never matches anything, and on devices with a Turkish locale the letter "I" skips every label starting with "i". Tapping any letter should jump to the first label with that initial, whatever the case or device language.

In the default branch, each item's label is upper-cased with the no-argument toUpperCase() and compared with startsWith against the String in secondary. The letter itself is never normalised, so it matches only if the caller already passed it in upper case. The comment even warns that "c" matches nothing. The label side is also fragile, because toUpperCase() uses the device's default locale. Under a Turkish locale "instagram" becomes "İNSTAGRAM" with a dotted capital I. That no longer starts with "I", so a tap on I scrolls nowhere.

Two examples. With secondary "c" and a label "camera", the current code compares "CAMERA".startsWith("c"), which is false, so the list stays put. After the fix both sides are upper case and the list scrolls to that item. With secondary "I" and label "instagram" on a Turkish device, the current comparison fails. With Locale.ROOT the label becomes "INSTAGRAM" and matches.

I could ask every caller to upper-case the letter. That leaves the locale problem in place and keeps the hidden contract the comment has to warn about. I could also use regionMatches with ignoreCase, but that compares char by char and is less clear here. Upper-casing both the letter and each label with Locale.ROOT makes the comparison case-insensitive and locale-independent, and it stays close to the existing code. I upper-case the letter once before the loop rather than on every item. That needs an import of java.util.Locale. The comment that documents the old case-sensitive behaviour becomes false, so I replace it.

Everything else stays the same. The scroll still uses scrollToPositionWithOffset(j, 0), it still stops at the first match, and a letter with no match still leaves the list alone. An empty letter still matches the first item. A null letter was never valid, since it already failed on the first comparison. Tests should cover three cases: a lowercase letter against a mixed-case label, the letter "I" under a Turkish default locale, and a letter with no match, which should not scroll.

@@ -31,6 +31,7 @@
 import helpers.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tasks.BackgroundTask;
 
@@ -125,12 +126,15 @@
                 }
                 return;
             default:
-                // scrolls the list to the first item whose label starts with the clicked letter
+                // scrolls the list to the first item whose label starts with the clicked letter,
+                // ignoring case on both sides
                 ArrayList<?> apps = (ArrayList<?>)this.primary;
+                String letter = ((String)this.secondary).toUpperCase(Locale.ROOT);
                 for(int j = 0; j <  apps.size(); ++j) {
-                    // Only the label is upper-cased, so secondary must already be upper case: "C"
-                    // matches "camera" as "CAMERA", but "c" matches nothing.
-                    if (((WidgetItem) apps.get(j)).label.toUpperCase().startsWith(( String)this.secondary)) {
+                    // Both sides are upper-cased with Locale.ROOT, so "c" and "C" both match
+                    // "camera", and a Turkish device locale does not turn "i" into a dotted capital.
+                    String label = ((WidgetItem) apps.get(j)).label;
+                    if (label.toUpperCase(Locale.ROOT).startsWith(letter)) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager)((RecyclerView) this.tertiary).getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(j, 0);
                         // Stops at the first match; with no match the list does not scroll.
